The connectors between the four surrounding columns and the animation label are plain black lines, so nothing shows which end is the target. Where a line turns twice on its way, a viewer has to trace it to find out that it leads from the column to the label. Each of the four connectors should end in a small solid arrowhead that points at the label, at the spot where the line meets it today. The heads must stay in proportion when there is little room next to the label. The routes of the lines stay as they are.

Every connector finishes with a straight `drawLine` that stops on an edge of `vp`, the rectangle that the section headings tie to `animationLabel`. The two southern ones rise to `vp.y + vp.height`, the western one runs right to `vp.x`, and the eastern one runs left to `vp.x + vp.width`. Nothing marks that end, so both ends of a connector look alike. The section comments speak of relationships between a column and the label, and a relationship drawn as a bare line loses its direction.

The useful fact is that all four final segments are parallel to an axis. For the southern pair the x expression is the same at both ends, and for west and east the y expression `vp.y + vp.height / 4` is the same at both ends. So I need no angles and no transform: the sign of the difference between start and tip gives the direction, and the head's width lies along the other axis. One private helper, `drawArrow`, can take the start and the tip, draw the line as today, and put the head on the tip.

I prefer that to calculating four triangles in place. The coordinates are already repeated heavily in this method, and twelve more corner points written out by hand would invite a sign error in one of them. Putting the line and its head in the same helper also means they share their end point by construction. A general polyline helper covering whole routes would be tidier still, but it would rewrite segments that need no change, so I only replace the last segment of each connector.

Take a label at x 160, y 200, 300 wide and 160 high, with a `verticalSleeve` of 20. The south-west connector's last segment runs from (260, 380) to (260, 360), and today that is a column of pixels one wide. With the helper the same line is drawn, the run is 20, the head length is 8, and the triangle has its tip at (260, 360) and its base corners at (264, 368) and (256, 368). For the west side, if the segment starts at x 115, it runs from (115, 240) to (160, 240), and the head gets its base corners at (152, 236) and (152, 244).

The final run can be short, since the sleeves probably shrink with the layout. A fixed head of 8 pixels would then reach back past the corner where the connector turns. I cap the length at the run and take half of that length as the half-width, so the shape keeps its proportions. With a sleeve of 3 the base sits at y 363 and spans x 259 to 261. With a run of zero all three corners fall on the tip, which is the single point the line already paints there, so no special case is needed.

If a sleeve came out negative, the southern segment would start above the label's bottom edge and the head would follow it and point downward. The line itself already goes that way in such a layout, and an opaque label would probably cover most of it, so I leave that alone. On the left side the tip lies at `vp.x`, the first column belonging to the label, so the label may hide that one pixel. I accept this, because moving the tip would also change where the line ends.

Filling a polygon in Java2D leaves out some pixels on its right and bottom borders, which shows at this size as a head slightly heavier on one side of the line. Drawing the outline over the fill evens that out. Both calls use the colour the graphics already has for the lines, so the heads match them. `fillPolygon` and `drawPolygon` accept int arrays, so no import is needed, and the constructor that `QuickStartPanel` calls with `this` stays the same.

A test should paint into a `BufferedImage` and check pixels beside each final line. In the example, (258, 366) lies left of the south-west line and shows background today, and it should turn black. Matching points for the other three sides would catch a swapped sign. A layout with a sleeve of 3 should confirm that no part of the head lies below the turn at y 363, apart from what the lines themselves draw.

@@ -15,6 +15,9 @@
 import javax.swing.JComponent;
 
 final class AnimationPanel extends JComponent {
+
+    // Longest arrowhead, in pixels from tip to base; a shorter final segment shrinks the head.
+    private static final int ARROW_LENGTH = 8;
 
     final QuickStartPanel panel;
 
@@ -50,7 +53,7 @@
                 vp.y + vp.height + verticalSleeve);
         g2.drawLine((int) swc.getCenterX(), vp.y + vp.height + verticalSleeve,
                 vp.x + vp.width / 3, vp.y + vp.height + verticalSleeve);
-        g2.drawLine(vp.x + vp.width / 3, vp.y + vp.height + verticalSleeve,
+        drawArrow(g2, vp.x + vp.width / 3, vp.y + vp.height + verticalSleeve,
                 vp.x + vp.width / 3, vp.y + vp.height);
 
         // ----------
@@ -65,9 +68,9 @@
         g2.drawLine((int) sec.getCenterX(), vp.y + vp.height + verticalSleeve,
                 vp.x + vp.width / 2 + vp.width / 5,
                 vp.y + vp.height + verticalSleeve);
-        g2.drawLine(vp.x + vp.width / 2 + vp.width / 5,
-                vp.y + vp.height + verticalSleeve, vp.x + vp.width / 2
-                        + vp.width / 5, vp.y + vp.height);
+        drawArrow(g2, vp.x + vp.width / 2 + vp.width / 5,
+                vp.y + vp.height + verticalSleeve,
+                vp.x + vp.width / 2 + vp.width / 5, vp.y + vp.height);
 
         // ----------
         // Relationships between westColumn and animationLabel.
@@ -81,7 +84,7 @@
                 + horizontalSleeve, (int) wc.getCenterY());
         g2.drawLine(wc.x + wc.width + horizontalSleeve, (int) wc.getCenterY(),
                 wc.x + wc.width + horizontalSleeve, vp.y + vp.height / 4);
-        g2.drawLine(wc.x + wc.width + horizontalSleeve, vp.y + vp.height / 4,
+        drawArrow(g2, wc.x + wc.width + horizontalSleeve, vp.y + vp.height / 4,
                 vp.x, vp.y + vp.height / 4);
 
         // ----------
@@ -94,8 +97,31 @@
                 (int) ec.getCenterY());
         g2.drawLine(ec.x - horizontalSleeve, (int) ec.getCenterY(), ec.x
                 - horizontalSleeve, vp.y + vp.height / 4);
-        g2.drawLine(ec.x - horizontalSleeve, vp.y + vp.height / 4, vp.x
-                + vp.width, vp.y + vp.height / 4);
+        drawArrow(g2, ec.x - horizontalSleeve, vp.y + vp.height / 4,
+                vp.x + vp.width, vp.y + vp.height / 4);
         super.paintComponent(g);
     }
+
+    /*
+     * Draws the final segment of a connector and a solid arrowhead whose tip is the segment's end.
+     * The segment must be horizontal or vertical.
+     */
+    private static void drawArrow(Graphics2D g2, int fromX, int fromY, int tipX, int tipY) {
+        g2.drawLine(fromX, fromY, tipX, tipY);
+
+        // One of the two differences is always 0, so their sum is the segment's length.
+        int run = Math.abs(tipX - fromX) + Math.abs(tipY - fromY);
+        int length = Math.min(ARROW_LENGTH, run);
+        int halfWidth = length / 2;
+        int dx = Integer.signum(tipX - fromX);
+        int dy = Integer.signum(tipY - fromY);
+        int baseX = tipX - dx * length;
+        int baseY = tipY - dy * length;
+
+        int[] xs = {tipX, baseX - dy * halfWidth, baseX + dy * halfWidth};
+        int[] ys = {tipY, baseY - dx * halfWidth, baseY + dx * halfWidth};
+        g2.fillPolygon(xs, ys, xs.length);
+        // The fill omits some right and bottom border pixels; the outline keeps the head even.
+        g2.drawPolygon(xs, ys, xs.length);
+    }
 }
